The designer list grows as more pages load, but the only way back to the first designer is to scroll all the way up by hand. Tapping the "设计师" title should take the user straight to the top of the list, even while it is still moving, without reloading anything.

At present the title is only a label: initViews finds tv_title, sets its text to "设计师" and keeps no reference to the view. Only img_back gets a click listener in these lines. Someone who has loaded several pages and is far down the list therefore has to fling upwards repeatedly. Pulling down for a refresh is no shortcut either, since that gesture normally needs the list to be at its top already.

I want the title to do this because it stays in place while the list scrolls and needs no new layout element. I could pass the shared clickListener, as img_back does, but that class probably decides by view id and would need its own change. A small anonymous View.OnClickListener keeps the behaviour here. For the movement I prefer setSelection(0) to smoothScrollToPosition(0), because an animation across many loaded rows can take a while and the aim is to arrive at once. A fling in progress could carry the list away again after the jump, so I call smoothScrollBy(0, 0) first, which ends the running scroll.

Suppose the first visible position is 40. Today a tap on the title does nothing and the position stays 40; with the listener it becomes 0 after the next layout pass. If the list is already at 0, the tap leaves it there. The listener is attached before listView is assigned, but this is harmless: the listener reads the field only on a click, and clicks cannot arrive until initViews has finished on the main thread. An empty list is harmless too, as selecting position 0 then has no row to move to.

The new method only moves the list. It requests no data and touches no page counter, so the next pull up should carry on from where paging stood. A test should scroll down, click tv_title, let layout run and check that getFirstVisiblePosition() returns 0, that no designer request was sent, and that the title still reads "设计师". Repeating the click during a fling would cover the moving case.

@@ -56,7 +56,14 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("设计师");
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("设计师");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFirstDesigner();
+            }
+        });
 
         loadStateView = (CustomView) findViewById(R.id.customView);
         // Registers this activity so onRetry runs when the load-state view asks for a retry.
@@ -73,6 +80,16 @@
         refreshListView.setVisibility(View.VISIBLE);
 
         findViewById(R.id.img_back).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the list back to its top without reloading; the pages loaded so far stay as they are.
+     */
+    private void jumpToFirstDesigner() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list on
+        // after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
